The start command misreports dialogs. A dialog that an earlier screen left open is printed and saved again under the next screen, as if that screen had opened it. A dialog still open beneath one that has since closed is not reported at all. While waiting for the app to settle, the command also ignores changing text inside an open dialog, so it can move on too early. Each screen should be reported with the dialog really open over it, and the wait should cover that dialog's text, so the output can be trusted as what a rider sees.

Both the wait and the report ask `ShadowDialog.getLatestDialog()` for the dialog, and that call answers a different question from the one the command has. It gives the last dialog that anything in the process showed, regardless of which activity showed it and whether another one is still open. The only check made on it is `isShowing`. That works for a run with a single dialog on a single screen, and goes wrong as soon as the app moves on or stacks two of them.

The first failure is a leftover. Suppose a sign-in screen opens a progress dialog reading "Loading", starts the next screen and never dismisses the dialog. On the next screen `getLatestDialog()` still returns it and `isShowing` is still true, so `show` prints "Dialog:" and "Loading" there and saves a second picture under the new screen's number. With the new lines the dialog's context leads back to the sign-in activity, which is not the one being reported, so `openDialog` returns null and nothing is printed for it.

The second failure is the reverse. An error dialog is open, a progress dialog opens above it and is then dismissed. The latest dialog is the progress one, `isShowing` is false, and the error is left out although it is what the rider looks at. Going through `ShadowDialog.getShownDialogs()` from the end and taking the last one that is still showing finds the error dialog instead.

The third is in the wait. The compared value holds the activity's texts but only true, false or null for the dialog. Take a dialog that reads "Connecting" at the start, "Retrying" after 1.5 seconds and "No connection" after 3 seconds, over an unchanging screen. Today the value never changes after the first pass, so the loop ends at about 2 seconds and "Retrying" is reported. With the dialog's texts in the value, the wait restarts at 1.5 and at 3 seconds and ends at about 5, with "No connection" on view.

I consider dismissing leftover dialogs when moving to the next activity, but that would have the command alter the app in order to describe it, and might set off dismiss listeners. Asking the dialog for its owner activity is no help either: a dialog built directly on an activity does not get one set. Its context is more reliable, because `Dialog` wraps the context it is given in a themed one, so following `baseContext` through each `ContextWrapper` reaches the activity.

A dialog whose context leads to no activity, such as one built on the application, cannot be assigned to a screen. I keep counting it for whichever activity is being reported, because today it is reported there too and hiding it would lose information. Comparing by identity rather than by class matters as well, since the same activity class can be started twice and the second instance must not inherit the first one's dialog.

Both places should use the same helper, or the wait could settle on one dialog while the report prints another. I still report one dialog per screen, the topmost, so the "$screens-dialog" picture name keeps its meaning. A dialog without any text must still count as a change when it opens: its joined texts are the empty string, while no dialog gives null, which the concatenation turns into "null", so the two stay distinct. A dialog whose text never stops changing, such as a countdown, now holds the wait up to its existing limit of 20 seconds instead of 2, and the comment on the wait should say that the dialog is included.

A test should pin down three runs with small activities: a dialog left open by the first is absent from the report of the second, a dialog beneath a dismissed one is reported, and a dialog that changes its text twice as in the example is reported with its last text. A dialog opened by a menu entry over the same activity should still be reported, since its context leads to that very instance.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.location.Location
@@ -78,7 +79,10 @@
         server.stop()
     }
 
-    /** Runs the app until a screen is started or what it shows stays the same for two seconds (20 at most). */
+    /**
+     * Runs the app until a screen is started or what it shows, the dialog open over it included,
+     * stays the same for two seconds (20 at most).
+     */
     private fun rest(activity: Activity) {
         var last = ""
         var since = System.currentTimeMillis()
@@ -86,7 +90,9 @@
         while (System.currentTimeMillis() - since < 2_000 && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             if (shadowOf(activity).peekNextStartedActivity() != null) return
-            val now = texts(activity.window.decorView).joinToString() + ShadowDialog.getLatestDialog()?.isShowing
+            // null without a dialog, so that one without any text still counts as a change when it opens.
+            val dialogTexts = openDialog(activity)?.let { texts(it.window!!.decorView).joinToString() }
+            val now = texts(activity.window.decorView).joinToString() + dialogTexts
             if (now != last) {
                 last = now
                 since = System.currentTimeMillis()
@@ -100,8 +106,8 @@
         println("Screen $screens: ${activity.javaClass.simpleName} ${activity.title}")
         texts(activity.window.decorView).forEach { println("  | $it") }
         save(activity.window.decorView, "$screens-${activity.javaClass.simpleName}")
-        val dialog: Dialog? = ShadowDialog.getLatestDialog()
-        if (dialog?.isShowing == true) {
+        val dialog = openDialog(activity)
+        if (dialog != null) {
             println("  Dialog:")
             texts(dialog.window!!.decorView).forEach { println("  | $it") }
             save(dialog.window!!.decorView, "$screens-dialog")
@@ -115,6 +121,26 @@
         else -> emptyList()
     }
 
+    /**
+     * The topmost dialog open over the activity, or null. A dialog that another activity left open is
+     * not this one's; a dialog built on no activity at all counts for whichever is asked about.
+     */
+    private fun openDialog(activity: Activity): Dialog? =
+        ShadowDialog.getShownDialogs().lastOrNull { dialog ->
+            val owner = activityOf(dialog.context)
+            dialog.isShowing && (owner == null || owner === activity)
+        }
+
+    /** The activity that the context is or wraps, or null if there is none. */
+    private fun activityOf(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
     private fun save(view: View, name: String) {
         if (view.width == 0 || view.height == 0) return
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
